The use-range test checks the prefix lookup three different ways: a bare count, a singleton key set, and an emptiness check. This is repetitive, and the count alone would pass with the wrong keys. Each step should state exactly which keys the prefix lookup is expected to return.

In useRangeSingleBatchAndPrefix, the result of hasBaseDataUseRangeBatch("bd_a") is checked three times, each in its own style. The first check compares only size() with 3. The second compares keySet() with Collections.singleton("bd_a3"). The third calls isEmpty(). All three ask the same question, "which keys under this prefix are left?", and the count form answers it weakly. Say the prefix match wrongly picked up bd_b1 and missed bd_a2. The result would still have three entries and the first assertion would pass. The comment above it names bd_a1, bd_a2 and bd_a3, so the test already knows the exact set it expects.

I want one small static helper that takes a prefix and the expected keys as varargs. It builds a HashSet from them and compares that set with the key set of hasBaseDataUseRangeBatch(prefix). All three checks then read the same way, and the first one becomes exact. With no keys given, the expected set is empty, so the final "no bd_a key at all" step still works: an empty HashSet equals the empty key set, because Set.equals compares contents. HashSet, Arrays and assertEquals are already imported, so no new import is needed.

I considered a helper for the single-key hasBaseDataUseRange assertions too. Those calls are already one line each and test presence rather than the set a prefix returns, so folding them in would not simplify anything. The assertFalse on bd_a1 after clearing by id stays as it is.

For the first check, the present line passes whenever three keys start with bd_a. The new line passes only if the keys are exactly {bd_a1, bd_a2, bd_a3}. After clearing ids 2 and 7, the expectation {bd_a3} is the same as before. After clearing id 0, the expectation is the empty set, exactly as isEmpty() required. No check becomes looser, and the comments stay true.

@@ -48,6 +48,13 @@
                 BaseDataCtrlCacheMrg.getType4BaseDataUseRange()}) {
             BaseDataCtrlCacheMrg.clearCache(t);
         }
+    }
+
+    /**
+     * Asserts that the prefix lookup of the use-range cache returns exactly the given keys.
+     */
+    private static void assertUseRangeKeys(String prefix, String... keys) {
+        assertEquals(new HashSet<>(Arrays.asList(keys)), hasBaseDataUseRangeBatch(prefix).keySet());
     }
 
     @Test
@@ -85,16 +92,16 @@
         assertFalse(hasBaseDataUseRange("bd_a9"));
         // The batch lookup matches by key prefix: bd_a1, bd_a2 and bd_a3 match, and bd_b1 does
         // not.
-        assertEquals(3, hasBaseDataUseRangeBatch("bd_a").size());
+        assertUseRangeKeys("bd_a", "bd_a1", "bd_a2", "bd_a3");
         // Clearing by prefix and id removes the key made by joining them, here bd_a1.
         clearBaseDataUseRange("bd_a", 1L);
         assertFalse(hasBaseDataUseRange("bd_a1"));
         // From the set, only bd_a2 exists and is removed; id 7 has no entry.
         clearBaseDataUseRange("bd_a", new HashSet<>(Arrays.asList(2L, 7L)));
-        assertEquals(Collections.singleton("bd_a3"), hasBaseDataUseRangeBatch("bd_a").keySet());
+        assertUseRangeKeys("bd_a", "bd_a3");
         // Id 0 leaves no bd_a key at all, while bd_b1 is untouched.
         clearBaseDataUseRange("bd_a", 0L);
-        assertTrue(hasBaseDataUseRangeBatch("bd_a").isEmpty());
+        assertUseRangeKeys("bd_a");
         assertTrue(hasBaseDataUseRange("bd_b1"));
         updateBaseDataFilter("bd_b1", "x");
         clearBaseDataUseRange("bd_b", (Long) null);
